The frame player throws away video size information. When the underlying player reports that the video's width and height have changed, the wrapper's callback does nothing. Apps rendering into their own Surface cannot learn the video's dimensions, so they cannot lay the surface out at the right aspect ratio and must stretch or guess.

The player should do three things:
- tell apps when the video size changes;
- let them query the current width, height and aspect ratio at any time;
- help them compute a letterboxed size that fits a given view.

A new data source or a release should leave the size unknown until the player reports it again.

Today the constructor installs an `AVFoundationPlayerListener` on the underlying frame player. It routes errors, info messages, playback-state events and volume changes to whatever app listeners have been set. The one exception is `onVideoSizeChanged(int width, int height)`, whose body is empty. The width and height the player computes are dropped on the floor. The class has no listener type, field or getter through which an app could obtain them, and nothing else in its public surface exposes the video's dimensions.

That gap matters more for this class than for an ordinary player wrapper. The app hands in its own `Surface` through `setAndroidSurface`. Without the video's size it cannot size the view behind that surface. A 1920 by 1080 clip shown in a portrait view is stretched unless the app sizes the view itself, and it has no way to know what to size it to. The only related call, `getCurrentPicture`, returns a whole bitmap. Decoding a frame just to read its dimensions would be wasteful, and it would fail before the first frame exists.

So the need is twofold. First, a push channel: a listener in the same shape as the four existing ones, invoked from the empty callback. Second, a pull channel: getters for the last reported width and height, so an app that registers late, or that lays out after the event has fired, still gets the answer. The pull channel means the wrapper has to remember the size. That is a small departure from the "thin wrapper" description on the player field, which says every method forwards. I will reword that comment so it names the video size as the one thing kept locally. Release still does not clear the player field, so the rest of the comment stays true.

I considered asking the underlying player for its size on each getter call instead of caching it. But the only calls this file makes on `AVFoundationFramePlayer` are the ones already present, and none of them returns dimensions. Relying on a method I have not seen used would be guessing. The callback is the one source of size data this file demonstrably receives, so keeping its last values is the grounded choice.

The callback probably arrives on a player or decoder thread rather than the app's thread. Volume and state listeners already fire from there, and apps presumably cope. For the stored pair, though, I want readers to never see a width from one report and a height from another, for example the new width with the old height. Aspect-ratio and fitting calculations would silently go wrong with such a mismatch. I will guard `mVideoWidth` and `mVideoHeight` with a private lock object. Every read of the pair copies both values under that lock, and every write sets both under it. The app listener is invoked outside the lock, from a local copy of the listener field, so a slow or re-entrant listener cannot block the getters.

Negative dimensions make no sense. I do not know whether the player ever reports them, but a zero or negative value most plausibly means "unknown". I will clamp both values to zero before storing them and pass the clamped values to the listener. The documented invariant then holds: each getter returns a positive size once known and zero otherwise.

The size belongs to a particular source. When `setDataSource` is called again, as the test does when it switches from one file to another, the old dimensions are stale until the player reports the new ones. I will reset both to zero in `setDataSource`. The order matters in two ways. The existing comment says a null `dataSource` throws there, and I want that to stay the first thing that happens. So I read the path into a local first, and a null source still fails before any state changes. Then I reset the size before forwarding the path, so that a size reported synchronously during the underlying call is not wiped out afterwards. The forwarded value is the same `getPath()` result as today.

`release` also resets the size, after forwarding the release. A released player has no video, and an app querying it should see zero rather than the last clip's dimensions. `stop` keeps the source, so I leave the size alone there. `prepare`, `start`, `pause` and `seekTo` do not change which video is loaded, so they stay untouched as well.

Beyond raw width and height, I want two convenience getters. The first is an aspect ratio, width divided by height as a float, returning 0 while either dimension is unknown so that callers never divide by zero. The second computes the largest size with the video's aspect ratio that fits inside a given view: the letterbox or pillarbox computation every app would otherwise write itself. It returns an `android.graphics.Point`, which needs a new import from the Android graphics package the file already uses for `Bitmap`. To avoid int overflow with large dimensions, the comparison and division use long arithmetic.

For the fitted size, the edge cases need explicit answers. If either view dimension is zero or negative, the result is (0, 0), since there is nothing to fit into. If the video size is still unknown, the result is the view size unchanged. That matches what the surface would show anyway and avoids collapsing the view to nothing before the first size report. Otherwise the comparison decides whether width or height is the limiting side. The other side is scaled and truncated toward zero.

Take a 1920 by 1080 video in a 1080 by 1920 portrait view. Today an app has no way to obtain 1920 and 1080 at all. With the new lines, 1920 × 1920 = 3686400 exceeds 1080 × 1080 = 1166400, so width limits. The fitted width is 1080, and the height is 1080 × 1080 / 1920 = 1166400 / 1920 = 607.5, truncated to 607. The aspect ratio getter gives 1920 / 1080 ≈ 1.7778. Now take the same video in a 1280 by 720 view. 1920 × 720 = 1382400 equals 1280 × 1080 = 1382400, which is not greater, so height limits. The height is 720 and the width is 720 × 1920 / 1080 = 1280, exactly the view.

The new listener interface follows the existing pattern: a nested public interface with a single method. It is named after the callback it mirrors, and the setter is named like the other four, taking null to unregister. No existing name changes, and no existing listener's behaviour changes. The other callbacks are left exactly as they are, including how `onEvent` filters event types 2 to 9.

Tests under Robolectric should pin down several things:
- Invoking the installed player listener's size callback updates both getters and reaches a registered size listener with the same values.
- Negative inputs come back as zero.
- A second `setDataSource` call, and `release`, both bring the width and height back to zero.
- `setDataSource(null)` still throws before the size is touched.
- The fitting helper returns (1080, 607) for the portrait example and (1280, 720) for the landscape one.
- The fitting helper returns the view size while the video size is unknown, and (0, 0) for a zero-width view.

The existing test flow of construct, set listeners, set source, prepare, start, set volume, switch source and release keeps compiling and behaving as before. Its only new effect is resetting a size it never reads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.Surface;
 
 import com.hihonor.mcs.media.avfoundation.player.AVFoundationFramePlayer;
@@ -18,10 +19,24 @@
 public class AVFramePlayer {
     private static final String TAG = "AVFramePlayer";
     /**
-     * A thin wrapper: every method forwards to this player without a null check. release does not
-     * clear it, so later calls still reach the released player.
+     * A thin wrapper: apart from the video size, which is kept here from the player's callbacks,
+     * every method forwards to this player without a null check. release does not clear it, so
+     * later calls still reach the released player.
      */
     private AVFoundationFramePlayer mAVFoundationFramePlayer;
+    /**
+     * Guards mVideoWidth and mVideoHeight so that readers always see a matching pair, since the
+     * size callback may arrive on another thread than the app's calls.
+     */
+    private final Object mVideoSizeLock = new Object();
+    /**
+     * Width in pixels of the current video as last reported by the player, 0 while unknown.
+     */
+    private int mVideoWidth;
+    /**
+     * Height in pixels of the current video as last reported by the player, 0 while unknown.
+     */
+    private int mVideoHeight;
     /**
      * getVersion returns this constant regardless of the underlying player.
      */
@@ -85,6 +100,17 @@
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
+                // Non-positive sizes are kept as 0, which the getters report as unknown.
+                int videoWidth = Math.max(width, 0);
+                int videoHeight = Math.max(height, 0);
+                synchronized (mVideoSizeLock) {
+                    mVideoWidth = videoWidth;
+                    mVideoHeight = videoHeight;
+                }
+                OnVideoSizeChangedListener listener = mVideoSizeChangedListener;
+                if (listener != null) {
+                    listener.onVideoSizeChanged(videoWidth, videoHeight);
+                }
             }
         });
     }
@@ -98,7 +124,12 @@
         // Only the path is forwarded; any descriptor, offset, length, URI or stream fields are
         // dropped. A source built from a descriptor or URI therefore passes a null path unless
         // setDataPath was called, and a null dataSource throws here.
-        mAVFoundationFramePlayer.setDataSource(dataSource.getPath());
+        String path = dataSource.getPath();
+        // The size belongs to the previous source; it stays unknown until the player reports the
+        // size of the new one. It is cleared before forwarding so a report made during the call
+        // is kept.
+        resetVideoSize();
+        mAVFoundationFramePlayer.setDataSource(path);
     }
 
     /**
@@ -167,6 +198,22 @@
     }
 
     /**
+     * Register callback to handle video size changes of MediaPlayer.
+     */
+    private volatile OnVideoSizeChangedListener mVideoSizeChangedListener;
+
+    /**
+     * Sets the callback to perform when the size of the video changes. The size is also kept,
+     * so it can be read later with getVideoWidth and getVideoHeight.
+     *
+     * @param listener handles the callback while the video size changed event occurs, or null
+     * to stop receiving it
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        this.mVideoSizeChangedListener = listener;
+    }
+
+    /**
      * Prepares media source and rendering resources before playback
      */
     public void prepare() {
@@ -195,10 +242,11 @@
     }
 
     /**
-     * Releases resources used by MediaPlayer
+     * Releases resources used by MediaPlayer. The video size becomes unknown again.
      */
     public void release() {
         mAVFoundationFramePlayer.release();
+        resetVideoSize();
     }
 
     /**
@@ -313,6 +361,89 @@
      */
     public Bitmap getCurrentPicture() {
         return mAVFoundationFramePlayer.getCurrentPicture();
+    }
+
+    /**
+     * Gets the width of the current video as last reported by the player
+     *
+     * @return video width in pixels, or 0 if it is not known yet
+     */
+    public int getVideoWidth() {
+        synchronized (mVideoSizeLock) {
+            return mVideoWidth;
+        }
+    }
+
+    /**
+     * Gets the height of the current video as last reported by the player
+     *
+     * @return video height in pixels, or 0 if it is not known yet
+     */
+    public int getVideoHeight() {
+        synchronized (mVideoSizeLock) {
+            return mVideoHeight;
+        }
+    }
+
+    /**
+     * Gets the aspect ratio (width divided by height) of the current video
+     *
+     * @return aspect ratio, or 0 if the video size is not known yet
+     */
+    public float getVideoAspectRatio() {
+        int width;
+        int height;
+        synchronized (mVideoSizeLock) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Computes the largest size with the video's aspect ratio that fits inside a view of the
+     * given size, for laying out the view that holds the rendering surface.
+     *
+     * @param viewWidth  width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @return the fitted size; (0, 0) if either view dimension is not positive, and the view
+     * size itself if the video size is not known yet
+     */
+    public Point getFittedVideoSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int videoWidth;
+        int videoHeight;
+        synchronized (mVideoSizeLock) {
+            videoWidth = mVideoWidth;
+            videoHeight = mVideoHeight;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Point(viewWidth, viewHeight);
+        }
+        // Compare videoWidth / videoHeight with viewWidth / viewHeight without dividing.
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            // The video is relatively wider than the view: the width limits.
+            int fittedHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+            return new Point(viewWidth, fittedHeight);
+        }
+        // The video is relatively taller than the view, or has the same ratio: the height limits.
+        int fittedWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+        return new Point(fittedWidth, viewHeight);
+    }
+
+    /**
+     * Forgets the video size, so that it reads as unknown until the player reports it again.
+     */
+    private void resetVideoSize() {
+        synchronized (mVideoSizeLock) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
     }
 
     /**
@@ -366,6 +497,20 @@
     }
 
     /**
+     * interface AVFramePlayer setOnVideoSizeChangedListener receives the video size whenever the
+     * player reports it
+     */
+    public interface OnVideoSizeChangedListener {
+        /**
+         * Called when the size of the video is first known or changes
+         *
+         * @param width  video width in pixels, 0 if unknown
+         * @param height video height in pixels, 0 if unknown
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
      * Returns the version of the API.
      *
      * @return the version of the API.
